The chapter list on the episode details screen gives no hint of where playback currently is, because every row looks the same however far the listener has got. Make the chapter that contains the current position stand out visually. Episodes that haven't been started should mark no chapter.

Each pass of the chapter loop builds chapterRowBase from the same expression, bw.l over em4.f with 8.0F, and nothing in it depends on the playback position. The screen already receives $elapsedMillis, but its field comment ties it only to the progress text. So the information needed to mark a row is present and simply never reaches the rows. A listener who wants to skip ahead or go back has to compare times by hand.

I compare the position with each chapter's startMs and endMs inside the loop and, on a match, pass the row base through k34.L with a fixed colour value, which should give it a background. I expect the elapsed local to be a plain copy of $elapsedMillis, so no new constructor parameter is needed and callers stay as they are. Working out an index before the loop would also do, but the loop walks the items directly and the check needs only the current one. The marking makes no composer call of its own, so it needs no extra group on either path.

The bounds matter most. I treat the start as inclusive and the end as exclusive, so adjoining chapters never both match. Take chapters 0 to 60000 and 60000 to 150000. With elapsed at 90000 both rows get the same base today; with the check, only the second is marked. At exactly 60000 the first fails because 60000 is not below its end, and the second matches. At 0 the first chapter would match on bounds alone, so I also require a position above zero, which keeps an unstarted episode unmarked.

A position in a gap between chapters, or at or past the last end, marks nothing, while chapters that overlap could both be marked; I accept that as a faithful reading of the data. A test should pin down the shared boundary, zero, and a position at the final end. The cue is purely visual, so a spoken equivalent would be separate work. The comment on $elapsedMillis has to mention the second use.

@@ -91,7 +91,9 @@
     public final Function0 $onToggleExpand;
 
     /**
-     * Progress text appears only when this value and $durationMillis are both above zero.
+     * Progress text appears only when this value and $durationMillis are both above zero. The
+     * value also decides which chapter row is marked as the current one, and that check does not
+     * need $durationMillis.
      */
     public final long $elapsedMillis;
 
@@ -429,7 +431,18 @@
                 // The cast is unchecked, so a non-ChapterSpan element throws ClassCastException
                 // when the loop reaches it.
                 for (ChapterSpan chapter : (List<ChapterSpan>) chapters) {
+                    // The chapter that holds the playback position is the current one. startMs is
+                    // inclusive and endMs exclusive, so a position on a shared boundary marks only
+                    // the later chapter. An episode that has not been started marks none.
+                    boolean currentChapter = elapsed > 0L
+                            && elapsed >= chapter.startMs
+                            && elapsed < chapter.endMs;
                     Modifier chapterRowBase = bw.l(em4.f(emptyModifier), f44.b(8.0F));
+                    // Only the current chapter's row gets a background. No composer call is made
+                    // here, so the two paths need no replace groups.
+                    if (currentChapter) {
+                        chapterRowBase = k34.L(chapterRowBase, -60754442705698816L);
+                    }
                     Function1 onChapterClick = this.$onChapterClick;
                     Modifier chapterClickModifier;
                     if (onChapterClick != null) {
